In DiagnosticNetworkProbe, the tcp and http checks each carry their own copy of the code that opens a socket, binds it to the probed network, connects it within the deadline and releases it afterwards. A correction to one copy can easily miss the other, and the two checks would then disagree about the same network. This handling should exist once, with both checks giving the same results as today.

Today tcp and http both register a new Socket through deadline.own, bind it with network.bindSocket, connect it to the first address with deadline.remainingMs() as the timeout, and hand it to deadline.release in a finally block. The only real difference is what happens once the connection is up: tcp does nothing more, while http optionally layers TLS on top and then calls headResponse. The order of these steps matters, because the bind has to come before the connect for the probe to describe the chosen network. That makes two hand-kept copies a poor arrangement.

I put the sequence into a private helper, withConnection, which takes one address, the port, the deadline and a block that receives the connected socket. The alternative is a function that returns a connected socket, but then each caller would still need its own try and finally, and the function would also have to release the socket itself when the bind or connect fails. With a block, a single finally covers the bind, the connect and the work done afterwards. The helper is generic in its result, so http can return the status text from it and tcp can pass an empty block. I make it inline because it is small and only wraps a block.

For a tcp check on port 443, the present lines own the socket, bind it, connect to the first address and release it. The new lines do the same through withConnection with an empty block, and an IOException from connect still reaches the caller after the release. For http with "http://example.com/" on port 80, the block's socket is rawSocket itself, and if headResponse returns "http-204", that string becomes the result of both withConnection and http. An https URL still wraps rawSocket in the TLS socket inside the block, and that socket's own registration with deadline.own stays where it is.

One ordering detail shifts in http: addresses.first() is now evaluated before the socket is created, whereas today it runs after the bind. With a non-empty list this makes no difference. With an empty list, first() throws NoSuchElementException in both versions, only now no TCP socket has been opened by then. A different exception could surface only if the list were empty and registering or binding the socket failed as well. The method tcp already picks its address before opening a socket, so the two checks become consistent here. The timeout is still read after the bind, so the connect gets the time that is really left.

The signatures of tcp and http stay as they are, so DiagnosticWorker, which constructs the probe, needs no change. A test should pin down that the socket is released after a successful tcp check, after a refused connection, and after http fails while reading the response. It should also check that the bind happens before the connect for both checks.

@@ -68,10 +68,24 @@
         require(port in 1..65_535)
         // Only the first address is tried. There is no fallback to the others.
         val address = publicAddresses(host, deadline).first()
+        withConnection(address, port, deadline) {}
+    }
+
+    /**
+     * Connects a new socket to the address over this network and passes it to block. The socket is
+     * released afterwards, also when the bind, the connect or the block fails.
+     */
+    private inline fun <T> withConnection(
+        address: InetAddress,
+        port: Int,
+        deadline: ProbeDeadline,
+        block: (Socket) -> T,
+    ): T {
         val socket = deadline.own(Socket())
         try {
             network.bindSocket(socket)
             socket.connect(InetSocketAddress(address, port), deadline.remainingMs())
+            return block(socket)
         } finally {
             deadline.release(socket)
         }
@@ -99,10 +113,7 @@
         // An override replaces only the connect address. The Host header, SNI and certificate
         // check still use the URI host.
         val addresses = if (ipOverride.isNotBlank()) listOf(DiagnosticIpProbe.parse(ipOverride)) else publicAddresses(host, deadline)
-        val rawSocket = deadline.own(Socket())
-        try {
-            network.bindSocket(rawSocket)
-            rawSocket.connect(InetSocketAddress(addresses.first(), port), deadline.remainingMs())
+        return withConnection(addresses.first(), port, deadline) { rawSocket ->
             val socket: Socket = if (uri.scheme == "https") {
                 val factory = SSLSocketFactory.getDefault() as SSLSocketFactory
                 val ssl = deadline.own(factory.createSocket(rawSocket, host, port, true) as SSLSocket)
@@ -118,9 +129,7 @@
                 rawSocket
             }
             socket.soTimeout = deadline.remainingMs()
-            return socket.headResponse(host, uri, port, deadline)
-        } finally {
-            deadline.release(rawSocket)
+            socket.headResponse(host, uri, port, deadline)
         }
     }
 
